A new SQL editor opened without a file can be given a numbered default name that an open editor already uses. This happens when that editor's tab shows more than the bare name, for example a connected session, or when the editor was renamed. The user then risks landing in the old editor instead of an empty one. Default names must be ones that no open SQL editor uses.

The loop that picks a default name keeps taking the next COUNTER value for as long as existEditor says the name is in use. That check asks one question of each open editor: is ref.getName() exactly equal to the candidate? The reference's name is the tab title, and SqlEditor sets that title with setPartName(input.getTitle()), not with the plain input name. Once a session is attached, the title carries the session's name as well, so strict equality fails for exactly the editors people are working in.

Suppose the name generated for 1 is "SQL 1", COUNTER was 1, and an open editor is titled "SQL 1 - dev". Today "SQL 1" is compared with "SQL 1 - dev", existEditor returns false, and the new input also becomes "SQL 1". Within one run the counter mostly hides this. After a restart it probably begins at 1 again, while the saved-editor code rebuilds inputs through new SqlEditorInput(inputFile), which probably does not advance it. Inputs are equal when their paths are, so the workbench would probably bring the old editor forward instead of opening an empty one.

I could accept any title that begins with the candidate followed by " - ", but that ties the check to the title's formatting and would also match an unrelated part that happens to be titled that way. Asking the reference for its input is more direct: if it is a SqlEditorInput, its getName() is the bare name whatever the session is. In the example the title still differs, the input name "SQL 1" matches, index becomes 2 and COUNTER ends at 3.

The name alone still leaves a gap. SqlEditor renames a temporary input with setFile(new File(name)), which changes the name but not the path. An editor that began as "SQL 1" and is now "report" has the title "report - dev" and the name "report", yet still holds the path ending in "SQL 1". Today that candidate is accepted; it has to be rejected, because the new input would equal the renamed one. So I also compare the path, built from the candidate through getAbsolutePath(). The title comparison stays first, so every name refused today is still refused, including one shown by an editor of another kind.

Getting the input from a reference can throw PartInitException. In that case only the title is known and it has already been compared, so answering false gives the same result as today and does not stop a new editor from opening. The comment above the loop speaks of an editor "showing" a name, which becomes too narrow, so it needs rewording. A test should pin down four open editors: one with a bare title, one with a session in its title, one renamed away from its generated name, and one of another kind with an unrelated title. The first three must push the number on, and the last must not.

@@ -21,9 +21,11 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class SqlEditorInput implements IPathEditorInput {
@@ -63,8 +65,9 @@
 			
 			String editorName = Messages.getMessage("isql.editor.sql_editor_input.default_name", new Object[] { index });
 
-			// Skips numbers whose name an open editor already has; with COUNTER at 1 and an editor
-			// already showing name 1, index 1 is rejected, 2 is taken and COUNTER ends at 3.
+			// Skips numbers whose name an open editor already uses, be it in its title, its input's
+			// name or its input's path; with COUNTER at 1 and an editor already using name 1,
+			// index 1 is rejected, 2 is taken and COUNTER ends at 3.
 			while (existEditor(editorName)) {
 				index = COUNTER;
 				COUNTER++;
@@ -117,12 +120,37 @@
 		}
 
 		for (IEditorReference ref : refs) {
-			if (editorName.equals(ref.getName())) {
+			if (usesName(ref, editorName)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The title alone does not tell: with a session attached it also holds the session's name.
+	 * A renamed input keeps its old path, and inputs with the same path are equal, so the path
+	 * is compared too.
+	 */
+	private boolean usesName(IEditorReference ref, String editorName) {
+		if (editorName.equals(ref.getName())) {
+			return true;
+		}
+
+		try {
+			IEditorInput input = ref.getEditorInput();
+			if (!(input instanceof SqlEditorInput)) {
+				return false;
+			}
+
+			SqlEditorInput other = (SqlEditorInput)input;
+			IPath editorPath = new Path(new File(editorName).getAbsolutePath());
+			return editorName.equals(other.getName()) || editorPath.equals(other.path);
+		} catch (PartInitException e) {
+			// Without the input only the title is known, and it did not match.
+			return false;
+		}
 	}
 	
 	public boolean exists() {
